On the city picker, typing a city name and pressing the keyboard's search or Enter key does nothing. The only way to search is tapping the search icon. The keyboard key should run the same search, including the empty-input prompt, so users don't have to reach for the icon.

Today a search starts only from onClick, in the R.id.ivSearch case. That case reads etSearch, calls netWorkLike with the text, or shows the "请输入搜索内容" toast when the box is empty. The search box itself has a TextWatcher that only toggles ivClose and restores cities once the box is emptied while a search result is shown. Nothing listens for editor actions. So after typing "杭州" and pressing the keyboard's action key, nothing is searched. The user has to close the keyboard or reach up to the small icon.

I want the keyboard key to behave exactly like the icon, not like a second, slightly different search path. The simplest way is an OnEditorActionListener on etSearch that calls ivSearch.performClick(). That sends the event through the existing onClick with the ivSearch view, so the empty check, the toast and netWorkLike stay in one place. Copying that branch into the listener would let the two paths drift apart. I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. This probably matches what the layout already intends for a one-line search box, though the layout's own attributes still have to be checked.

Edge cases: some keyboards report IME_ACTION_UNSPECIFIED together with an Enter KeyEvent, and hardware keyboards deliver Enter as a key event. So besides the search action, the listener accepts KEYCODE_ENTER on ACTION_DOWN. The KeyEvent is null for plain soft-keyboard actions, so it is checked before use. Returning true for the handled case consumes the key, so no newline ends up in the box. Other actions return false and keep their default behaviour. New imports are needed for KeyEvent and EditorInfo; TextView is already imported.

Examples: with "杭州" typed, pressing the search key does nothing now. Afterwards it calls netWorkLike("杭州"), exactly as tapping ivSearch does. With an empty box, the key now shows the same "请输入搜索内容" toast and sends no request. A test should pin down that both the search action id and an Enter key-down start the same request as the icon.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,21 @@
             @Override
             public void OnMore() {
                 netWork(rrlCitys.getPage(),33);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches exactly like ivSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    ivSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
